The attribution tests check the request signature only on the very first request of one test. The later polls, the retries up to the retry limit, the request that brings back a failure status and the polls after pause and resume are never checked for a correct signature or the right distinct id. A few restart cases are also untested: a restart while polling is still running, a restart after the 15-day window has expired, and a restart when the backend has a different attribution than the one in the cache. Every attribution request should be verified, and these restart cases should be pinned down.

Today the signature check sits inline in attributionIsRequestedSignedCachedAndDelivered. It takes sdk.backend.received(ATTR).get(0) and checks that it is a POST carrying _appkey "k-test" and _package_type 2. It then rebuilds "_appkey=k-test&_distinct_id=…&_distinct_id_type=…&_ts=…" from the current distinctId() and the body's own type and timestamp, and compares the lowercase hex HMAC-MD5 of that text, under HmacUtils' key, with the Sig header. This proves that one request was signed properly. It proves nothing about the retries, and retries are where a stale timestamp, a regenerated id or a skipped signing step would most plausibly show up.

The other attribution tests, attributionIsPolledEveryTwoThenTenSecondsUntilStored, attributionFailuresEndPolling and pauseCancelsTheRetryAndResumePollsAgain, only count requests. The polling test sees eight or more requests, the failure test three and then more after a reset, and the pause test several on both sides of the pause. None of them looks inside a request. A regression that sent unsigned or wrongly signed retries would pass all of them.

So the first step is to turn the inline check into a helper that walks received(ATTR) from a given index and applies the same checks to each entry. I choose a start index over a single request because the backend outlives SdkTestSupport.reset(). The first install test relies on that ("the backend still holds the first run's batches"). After a reset the distinct id may well differ, so a test that resets has to check the second run's requests separately from the first run's. The helper labels each assertion with the request's index so a failure says which poll broke. It builds the Mac once; doFinal resets it, so it can be reused for every request.

I also add one check the inline code only implied: that the body's _distinct_id equals the expected id. The old code put distinctId() into the signed text, so a mismatch showed up only as a wrong Sig. The new check names the real cause. Everything the old block asserted (method, app key, package type, Sig) is still asserted, now for every request and not only for the first.

In the delivery test, the request check now covers all requests up to the delivery, with a guard that at least one was sent so the loop cannot pass empty. I also sharpen the restart half of that test. Before restarting, I store a different attribution ("channel_id" "8") on the backend. The second callback must still equal the cached object, the request count must stay unchanged, and attribution_cache must still hold the original. The old version asserted only that a second callback came and no request went out. It did not show that the cache takes priority over whatever the backend now holds.

In the polling test I verify every request against the single distinctId(), which shows that retries reuse the id. I also check that _ts never decreases from one request to the next. This stays within one run, where the clock only moves forward, so the ordering check is sound. I parse _ts with Long.parseLong on the string the body already yields through getString. That matches how the signature code reads it.

In the failure test, the first run's three requests are all checked. Before the second init I record how many ATTR requests the backend already holds; this is 3, carried over from the first run. After the 2001 status arrives, I assert that the count grew and that the new requests are signed for the new run's distinct id. Until now nothing showed that 2001 came back as the answer to a request of this run at all. The existing check that no request follows in the next 6 s stays as it is.

The expired-window test sets first_request_attr_time 16 days back and expects 1004 with zero requests. That value is a preference, and restart() keeps preferences. So a restarted app should fail with 1004 again and still send nothing. I add that step between the first half and the reset. The step covers a restart, a clear of results, init, a wait for a result, then List.of(1004) both right away and after three clock seconds, and still zero requests. Without it, a bug that wrote a fresh timestamp on every start and so reopened the window would go unnoticed.

The pause test gets the same check over all its requests. The polls after resumeAllTimers must be signed with the same id as the ones before the pause.

The biggest gap is a restart while polling is still running, since restart() itself is only exercised with a cached attribution. The new test runs retryPendingAfter(2), records the distinct id and the request count, restarts, stores channel_id "11" on the backend under that id, and calls init. It expects the same distinct id after the restart, since storage is kept. It also expects more requests than before and exactly one callback with "11". The cache preference and getAttribution() must both match that callback. Every request, before and after the restart, must be signed for that one id. Five more clock seconds must bring no second callback. This last check matters because the old run had a retry timer pending, and a leftover timer or manager could deliver a second time into the shared results list.

An example with values: in the failure test after the reset, requests() is 3 before init. If the second run sends two polls before 2001 arrives, sent is 5. The helper then checks indices 3 and 4 against the new distinctId(), while indices 0 to 2 still carry the first run's id and are correctly left out. Under the old code, the same scenario passed even if those two polls had no Sig header at all.

Another example: in the delivery test, say three polls go out before the stored attribution is found. The old code verified only index 0, while indices 1 and 2 could carry a stale Sig unnoticed. The new helper checks 0, 1 and 2, each against its own _distinct_id_type and _ts.

The restart assertions go no further than what the existing tests already establish. restart keeps preferences, reset forgets them, and init runs preInit itself. The one new assumption is that the body carries a _distinct_id field. The existing comment already says the signed text is rebuilt from the request's own fields, so that is probably safe, and the class comment is updated to say every request is checked.

@@ -6,7 +6,8 @@
  * so the SDK's timers fire, and inspect the requests the backend got on ATTR and the preferences
  * the SDK wrote. restart() keeps storage and reset() forgets it, so a test can check what survives
  * a new app start. The last tests build AttributionManager or DependencyProxy directly and use
- * latches to force overlapping threads.
+ * latches to force overlapping threads. Every attribution request a test provokes is checked for
+ * the same signed fields, not only the first one.
  */
 package solar.engine.api;
 
@@ -115,6 +116,30 @@
         return pending;
     }
 
+    /**
+     * Checks every attribution request from index from on: each is a POST with the app key,
+     * package type 2 and the expected distinct id, and its Sig header is the lowercase hex
+     * HMAC-MD5, under HmacUtils' key, of the request's own fields in alphabetical order joined by &.
+     */
+    private void assertSignedFrom(int from, String expectedDistinctId) throws Exception {
+        List<SdkBackend.Received> received = sdk.backend.received(ATTR);
+        Mac mac = Mac.getInstance("HmacMD5");
+        mac.init(new SecretKeySpec(HmacUtils.getHmacKey().getBytes(StandardCharsets.UTF_8), "HmacMD5"));
+        for (int i = from; i < received.size(); i++) {
+            SdkBackend.Received request = received.get(i);
+            String at = "request " + i;
+            assertEquals(at, "POST", request.method);
+            JSONObject body = new JSONObject(request.body);
+            assertEquals(at, "k-test", body.getString("_appkey"));
+            assertEquals(at, 2, body.getInt("_package_type"));
+            assertEquals(at, expectedDistinctId, body.getString("_distinct_id"));
+            String signed = "_appkey=k-test&_distinct_id=" + expectedDistinctId + "&_distinct_id_type="
+                    + body.getString("_distinct_id_type") + "&_ts=" + body.getString("_ts");
+            assertEquals(at, HexFormat.of().formatHex(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8))),
+                    request.header("Sig"));
+        }
+    }
+
     @Test
     public void installEventIsTrackedOnceWithReferrerAndStates() throws Exception {
         // Binding to the Play Store referrer service now returns InstallReferrerServiceStandIn,
@@ -172,20 +197,10 @@
         sdk.backend.storeAttribution(distinctId(), stored);
         assertTrue(advanceUntil(() -> !results.isEmpty()));
 
-        SdkBackend.Received request = sdk.backend.received(ATTR).get(0);
-        assertEquals("POST", request.method);
-        JSONObject body = new JSONObject(request.body);
-        assertEquals("k-test", body.getString("_appkey"));
-        assertEquals(2, body.getInt("_package_type"));
-        // Rebuilds the signed text from the request's own fields, keys in alphabetical order
-        // joined by &; the Sig header must be the lowercase hex HMAC-MD5 of it under HmacUtils'
-        // key.
-        String signed = "_appkey=k-test&_distinct_id=" + distinctId() + "&_distinct_id_type="
-                + body.getString("_distinct_id_type") + "&_ts=" + body.getString("_ts");
-        Mac mac = Mac.getInstance("HmacMD5");
-        mac.init(new SecretKeySpec(HmacUtils.getHmacKey().getBytes(StandardCharsets.UTF_8), "HmacMD5"));
-        assertEquals(HexFormat.of().formatHex(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8))),
-                request.header("Sig"));
+        // Every request up to the delivery, not just the first, carries the same signed fields for
+        // this run's distinct id.
+        assertTrue(requests() > 0);
+        assertSignedFrom(0, distinctId());
 
         // One answer lands in three places: the callback, the attribution_cache preference and
         // getAttribution().
@@ -198,15 +213,20 @@
         advance(5000);
         assertEquals(1, results.size());
 
+        // A different attribution now stored on the backend must not replace the cached one, since
+        // the next run is not supposed to ask again.
+        sdk.backend.storeAttribution(distinctId(), new JSONObject().put("channel_id", "8"));
         int sent = requests();
         // Restart keeps preferences; the new run answers from attribution_cache in real time
         // (waitFor, no clock), and the unchanged request count shows it asked nothing.
         SdkTestSupport.restart();
         init();
         assertTrue(SdkTestSupport.waitFor(() -> results.size() == 2));
+        assertEquals(stored.toString(), results.get(1).toString());
         advance(5000);
         assertEquals(2, results.size());
         assertEquals(sent, requests());
+        assertEquals(stored.toString(), sp().getString("attribution_cache", ""));
     }
 
     @Test
@@ -232,6 +252,16 @@
         sdk.backend.storeAttribution(distinctId(), new JSONObject().put("channel_id", "7"));
         assertTrue(advanceUntil(() -> !results.isEmpty()));
         assertEquals("7", ((JSONObject) results.get(0)).getString("channel_id"));
+
+        // Retries reuse the distinct id and are signed again each time, with timestamps that never
+        // go back within the run.
+        assertSignedFrom(0, distinctId());
+        long previous = Long.MIN_VALUE;
+        for (SdkBackend.Received request : sdk.backend.received(ATTR)) {
+            long ts = Long.parseLong(new JSONObject(request.body).getString("_ts"));
+            assertTrue(ts >= previous);
+            previous = ts;
+        }
     }
 
     @Test
@@ -243,16 +273,23 @@
         assertTrue(advanceUntil(() -> !results.isEmpty()));
         assertEquals(List.of(1002), results);
         assertEquals(3, requests());
+        // All three were signed for the same distinct id.
+        assertSignedFrom(0, distinctId());
 
         SdkTestSupport.reset();
         sdk.seedMainProcess();
         results.clear();
+        // The backend keeps the first run's three requests; the second run's are counted from here.
+        int before = requests();
         init();
         // Stored status 2001 is passed to onFailure as is, and no request follows in the next 6 s,
         // so that status ends polling too.
         sdk.backend.storeAttributionStatus(distinctId(), 2001);
         assertTrue(advanceUntil(() -> !results.isEmpty()));
         int sent = requests();
+        // 2001 came back as the answer to a request of this run, signed for its own distinct id.
+        assertTrue(sent > before);
+        assertSignedFrom(before, distinctId());
         advance(6000);
         assertEquals(List.of(2001), results);
         assertEquals(sent, requests());
@@ -266,6 +303,17 @@
         sp().putLong("first_request_attr_time", System.currentTimeMillis() - 16L * 86400000L);
         init();
         assertTrue(advanceUntil(() -> !results.isEmpty()));
+        assertEquals(List.of(1004), results);
+        assertEquals(0, requests());
+
+        // The expired timestamp is a preference, so it survives a restart: the new run fails with
+        // 1004 again without asking, even after three clock seconds.
+        SdkTestSupport.restart();
+        results.clear();
+        init();
+        assertTrue(advanceUntil(() -> !results.isEmpty()));
+        assertEquals(List.of(1004), results);
+        advance(3000);
         assertEquals(List.of(1004), results);
         assertEquals(0, requests());
 
@@ -341,6 +389,33 @@
         assertTrue(advanceUntil(() -> !results.isEmpty()));
         assertTrue(requests() > sent);
         assertEquals("7", ((JSONObject) results.get(0)).getString("channel_id"));
+        // The polls before the pause and after the resume are signed alike, for one distinct id.
+        assertSignedFrom(0, distinctId());
+    }
+
+    @Test
+    public void restartDuringPollingKeepsTheDistinctIdAndPollsAgain() throws Exception {
+        init();
+        assertTrue(retryPendingAfter(2));
+        String id = distinctId();
+        int sent = requests();
+        // Restart keeps preferences but nothing was cached yet, so the new run has to ask again,
+        // for the same distinct id, and only then delivers what the backend stored meanwhile.
+        SdkTestSupport.restart();
+        sdk.backend.storeAttribution(id, new JSONObject().put("channel_id", "11"));
+        init();
+        assertEquals(id, distinctId());
+        assertTrue(advanceUntil(() -> !results.isEmpty()));
+        assertTrue(requests() > sent);
+        assertEquals(1, results.size());
+        assertEquals("11", ((JSONObject) results.get(0)).getString("channel_id"));
+        assertEquals(results.get(0).toString(), sp().getString("attribution_cache", ""));
+        assertEquals(results.get(0).toString(), SolarEngineApi.getInstance().getAttribution().toString());
+        // Requests of both runs carry the one distinct id and a valid signature.
+        assertSignedFrom(0, id);
+        // The first run's pending retry must not deliver a second time into the shared list.
+        advance(5000);
+        assertEquals(1, results.size());
     }
 
     /** A listener asked for with no event, and a listener added while a dependency notifies. */
